Init outcomes are only reported when the init region has a tracking region of its own. For any other region, such as UNKNOWN, the report is silently dropped, so failed and successful starts there never reach tracking. Whoever sets up init tracking should be able to choose a region that receives those reports instead. This must be opt-in: with nothing chosen, unmapped regions still send nothing. Regions that already have a tracking region must keep reporting there, whatever is chosen. If the chosen region has no tracking region either, nothing is sent.

The weak spot is the line that computes qparamRegion. It calls mapRegion and returns from reportInitStatus when the answer is null. The else branch of mapRegion yields null for every region that has no branch of its own, so for those regions the outcome is logged locally by logInitStatus and then goes no further. No request is built and no exception is raised, so from the outside a start with an unmapped region looks the same as a start that never happened.

That gap matters because of which starts it hides. An unmapped region is probably what the SDK ends up with when the init response carries something this version does not know, or carries no useful region at all. Those are starts where I would especially like to know whether initialization succeeded. Dropping them skews any success rate computed from the tracking data, and nothing in that data says so.

Dropping them is also documented behaviour: the header says that regions without a mapping send nothing. I know that there is a call reporting Outcome.Failure(1) with Region.UNKNOWN on an instance built from the existing constructor arguments, and that another call builds InitTrackingApi positionally with three arguments. So the present result has to remain the default, and the constructor has to keep accepting what it accepts today. A trailing constructor parameter with a null default does both, and only someone who asks for the new behaviour gets it.

The simplest alternative is to make the else branch return a value, and DEFAULT_REGION with its "asia" sits right above the mapping, inviting exactly that. I don't want it. It would start sending requests for every existing instance without anyone choosing to, and it would fix the destination in a place where the person configuring tracking has no say. Which regional endpoint should take in reports of uncertain origin is a decision for whoever wires this class up, not for the mapping. I leave DEFAULT_REGION alone, since other code may read it.

The next question is the type of the option. A plain String would fit DEFAULT_REGION neatly, but it would let any text through into the endpoint, including an empty one or a typo, and the mistake would only surface as a failed request. Taking an Init.SDKInitResponse.Region and passing it through the same mapRegion means the placeholder can only receive values the mapping already produces. It also means a caller speaks of regions in one vocabulary, the one reportInitStatus already takes. A Boolean that switches DEFAULT_REGION on would be smaller still, but it takes away the choice of destination.

I put the decision in a small private function, resolveRegion, and keep mapRegion as a pure lookup. The order inside it is the important part: the reported region's own mapping is tried first, and the fallback is consulted only when that gives null. A configured fallback can therefore never redirect a region that already has its own value. The call site keeps its shape, with an elvis return for the case where nothing usable comes back, and it stays inside the same try block.

Take Outcome.Failure(1) with Region.UNKNOWN. Under the present lines mapRegion gives null, the function returns right after logging, and no request is sent. Under the new lines with no fallback, resolveRegion gets null from the mapping, finds fallbackRegion null and returns null, so the result is identical. With Region.ASIA as the fallback, the second lookup gives "asia", the call carries on to build the URL, and the failure is reported through that region. For contrast, Outcome.Success(Unit) with Region.US resolves to "us" on the first lookup whether or not ASIA is configured, so its request does not move.

The awkward case is a fallback that has no mapping itself, for instance UNKNOWN used as its own fallback. The second lookup then gives null too, and the call ends without a request, just as it does without a fallback. I considered rejecting such a value in the constructor, but a tracking helper that throws while being set up would be a worse outcome than a missing report. There is no loop to worry about either, because the fallback is looked up once and never resolved again. The parameter's documentation states this case so that it does not surprise anyone.

One consequence deserves a plain statement. A report sent through the fallback looks like any other report for that region, since I add no marker to the query. A new parameter would change what the receiving side gets, and I have no grounds to assume it would be welcome. Anyone enabling the option should therefore expect that region's numbers to include starts from unmapped regions. Whether the component that constructs this class should enable it is a separate decision that still has to be made there.

Tests should pin down four things: UNKNOWN with no fallback still sends nothing; UNKNOWN with a mapped fallback sends exactly one request whose URL carries the fallback's value and the right status and error code; a mapped region such as US ignores a configured ASIA fallback; and an unmapped fallback sends nothing and logs no error. The comments that describe the null case also need to follow, namely the header, the note at the early return and the one above mapRegion, because each of them would otherwise describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * reportInitStatus logs the outcome, maps the init region to the value substituted for the
  * endpoint's {{region}} placeholder, appends the package name, a true/false status and, for
  * failures with a code, an err_code, then passes the URL to the HTTP client. Regions without a
- * mapping send nothing, and exceptions are logged rather than thrown.
+ * mapping send nothing, unless a fallback region is configured, in which case the report goes out
+ * with the value of the fallback region instead. Exceptions are logged rather than thrown.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -19,6 +20,14 @@
     private val endpoint: String,
     private val applicationPackageName: String,
     private val httpRequestClient: HttpRequestClient,
+    /**
+     * Region whose tracking endpoint receives the reports of init regions that have no mapping of
+     * their own, for example UNKNOWN. Regions with a mapping never use it.
+     *
+     * Null, the default, means that such reports are not sent. The same holds for a fallback that
+     * has no mapping itself, as there is still no value for the {{region}} placeholder then.
+     */
+    private val fallbackRegion: Init.SDKInitResponse.Region? = null,
 ) : InitReporter {
     override fun reportInitStatus(
         initStatus: Outcome<Unit, Int>,
@@ -29,9 +38,9 @@
         try {
             logInitStatus(initStatus)
 
-            // A region mapped to null ends the call here, after logging, without sending a
-            // request.
-            val qparamRegion = mapRegion(region) ?: return
+            // A region with neither a mapping of its own nor a usable fallback ends the call here,
+            // after logging, without sending a request.
+            val qparamRegion = resolveRegion(region) ?: return
 
             val url =
                 Uri.parse(
@@ -56,6 +65,24 @@
         }
     }
 
+    /**
+     * Picks the value for the endpoint's {{region}} placeholder: the mapping of [region] if it has
+     * one, otherwise the mapping of [fallbackRegion]. Returns null when neither gives a value.
+     *
+     * Example: with ASIA as the fallback, UNKNOWN gives "asia" while US still gives "us". Without
+     * a fallback, UNKNOWN gives null.
+     */
+    private fun resolveRegion(region: Init.SDKInitResponse.Region): String? {
+        val ownValue = mapRegion(region)
+        if (ownValue != null) {
+            return ownValue
+        }
+
+        // The fallback goes through the same mapping, so only known placeholder values can end up
+        // in the endpoint.
+        return fallbackRegion?.let { mapRegion(it) }
+    }
+
     private fun logInitStatus(initStatus: Outcome<Unit, Int>) {
         if (initStatus is Outcome.Success) {
             MolocoLogger.debug("InitTrackingApi", "Reporting InitTracking success")
@@ -67,7 +94,9 @@
     companion object {
         const val DEFAULT_REGION = "asia"
 
-        // Maps the SDK init region to the value substituted into the endpoint's {{region}} placeholder.
+        // Maps an SDK init region, either the reported one or the configured fallback, to the value
+        // substituted into the endpoint's {{region}} placeholder. Null means that the region has no
+        // value of its own.
         private fun mapRegion(region: Init.SDKInitResponse.Region): String? =
             when (region) {
                 Init.SDKInitResponse.Region.US -> {
@@ -87,6 +116,8 @@
                     "asia"
                 }
 
+                // No guess is made here for UNKNOWN and other unmapped regions: whether their
+                // reports are sent at all is up to the configured fallback, see resolveRegion.
                 else -> {
                     null
                 }
